When page tiles are cleared while a tile rebuild is still running, the rebuild finishes anyway and puts its tiles back on the page that was just cleared. Those tiles belong to the old zoom, so the next update can keep them and draw page detail at the wrong size. Old detail can also stay on screen after such a clear, and a cancelled rebuild can keep its pooled bitmaps.

Clearing must leave no tiles behind, cancelled rebuilds must return every bitmap, and a rebuild must use one consistent zoom and visible area while still covering the area visible when it completes.

The tile set is built asynchronously. `initializeAndRenderTiles` empties `tiles`, records `state.zoom` in `renderedZoomScale`, and starts a `Single` on `tilesScheduler` that delivers its list on the main thread. Between those two moments `tiles` is empty although a rebuild is under way, and this window is where the problems sit.

`clearAllTiles` recycles the outdated and current tiles and resets `renderedZoomScale` to `RENDER_ZOOM_SCALE_NOT_SET`, but it does not touch `tilesUpdateDisposable`. Only `recycle` disposes the job first, and its comment says why: a running job must not emit into lists that are being cleared. Any other path into `clearAllTiles` lacks that protection. Those paths probably include updates made while the page is scrolled at low zoom or is off screen, because `PageView` calls `updateView` as well as `recycle`.

Take a rebuild that starts at zoom 2.0, followed by a clear before delivery. Today `renderedZoomScale` goes from 2.0 to the unset value, and then the subscriber still runs `tiles.addAll(newTiles)`. The list now holds tiles whose positions are in pixels at zoom 2.0, with no scale recorded for them. If the page is later updated at zoom 1.0, `updateAndRenderTiles` finds a non-empty list, sets `renderedZoomScale` to 1.0 and keeps every old tile that overlaps the visible rect. A tile with its origin at (540, 960) stays at that origin, although at zoom 1.0 its content belongs at (270, 480).

With the new lines, the same clear disposes the job before it recycles anything. Nothing is delivered, `tiles` stays empty, and `tilesUpdateDisposable` becomes null, so the "Updating in progress" check does not block the next update. That update then starts a fresh rebuild at zoom 1.0. I put the disposal in `clearAllTiles` rather than in each caller, because the rule belongs to clearing itself. The separate disposal in `recycle` then becomes redundant.

The same window affects the redraw. `shouldInvalidate` looks only at `tiles`, which is empty during a rebuild, while the outdated tiles may be exactly what is on screen. With four outdated tiles and no current ones, it is false today, so their detail can remain visible until something else causes a redraw. The value has to be computed before `recycleOutdatedTiles` runs, and it has to count both lists. For that example it then becomes true.

Disposing alone does not return all the bitmaps. The job checks `emitter.isDisposed` once and then calls `onSuccess`, after which `observeOn` queues the delivery. If the disposal happens after the check but before the main thread runs the delivery, the subscriber never sees the list and nobody recycles it. Since clearing now cancels jobs more often, this gap would matter more than before. A `Tile` constructor that throws partway through the loop has a similar effect, because the tiles created earlier exist only in a local list.

I therefore give every rebuild an owner for its undelivered tiles, `PendingTiles`. Each tile is registered as soon as it exists. `doOnDispose` calls `discard`, which recycles what has been registered and makes later `add` calls recycle their tile and return false. The error handler calls `discard` too. Delivery uses `take`, which moves the tiles out. The methods are synchronized because `add` runs on the tile scheduler while `take` and `discard` run on the main thread, so a tile is always either registered before the discard or refused after it.

I considered emitting only rects and creating the tiles on the main thread, which would remove the ownership question. However, it would move all the bitmap acquisition of a rebuild onto the main thread, and an exception from a `Tile` constructor would no longer reach the existing error handler through the emitter. Keeping creation on the scheduler preserves both properties. Using the emitter's own cancellation hook is also unsuitable, since RxJava disposes that resource after a successful emission as well, not only after a cancellation.

Starting the renders does have to move. Today the job calls `tile.render()` on the scheduler before it checks for cancellation. If `discard` recycled a tile on the main thread and the job then called `render` on it, a render would start for a tile whose bitmap is already back in the pool. I start the renders in the success handler instead, once the tiles are in `tiles`. The comment in the present lines says that `Tile.generateRenderOptions` reads `renderedZoomScale`. At delivery that field still holds this rebuild's zoom, because a clear or a newer rebuild cancels the delivery, and an update during the wait returns early.

The inputs of the rebuild are also inconsistent. `renderedZoomScale` is taken when the rebuild starts, but `generatePossibleTileRects` reads `state.zoom` and `localVisibleRect` later, on another thread. Suppose the unscaled page is 600 wide, `tileWidth` is 540 and `startX` is -270. At zoom 2.0 the layout width is 1200, which gives 1 + 1470 / 540 = 3 columns. If the zoom falls to 1.0 before the job runs, the layout width is 600, which gives 1 + 870 / 540 = 2 columns, although the set is labelled as zoom 2.0. Passing in the zoom and a copy of the visible rect yields 3 columns whatever happens in the meantime.

A copied rect has a cost: if the user scrolls while the job is waiting, the set covers the older area, and updates during the wait return without doing anything. So when the rect has changed by delivery time, I run the adjustment that `updateAndRenderTiles` already performs. I split that part into `adjustTilesToVisibleRect`, which drops tiles outside the visible rect and adds the missing ones from the grid.

That adjustment must run only if `state.zoom` still equals the rebuild's zoom. Otherwise the tiles and the visible rect are in different pixel scales, and comparing them would discard the wrong tiles. For the same reason the extracted function leaves `renderedZoomScale` alone, and `updateAndRenderTiles` still assigns it beforehand. When the zoom has changed, the delivered set simply keeps its own scale until a later rebuild.

The grid list needs no lock of its own. The scheduler is created with one thread for tile building, so cancelled and new jobs should run one after another, and the main thread uses `possibleTilePositions` only once a set has been delivered. If a cancelled job stops early, the grid it leaves behind is returned to the pool by the next call to `generatePossibleTileRects`.

Tests should control the tile scheduler and the main scheduler separately. One should start a rebuild, clear before delivery, run both schedulers and expect an empty tile set, with as many bitmaps returned as were taken. It should be repeated with the clear placed before the job, between two created tiles, and after the emission. Another should clear while only outdated tiles exist and expect a redraw. A third should change the visible rect during the wait at an unchanged zoom and expect the delivered set to cover the new area, and a fourth should change the zoom during the wait and expect the grid to match the starting zoom.

@@ -113,12 +113,15 @@
     }
 
     /**
-     * Recycles both outdated and current tiles and resets the scale, invalidating only if current
-     * tiles existed.
+     * Cancels a rebuild that is still in progress, recycles both outdated and current tiles and
+     * resets the scale, invalidating only if there were any tiles to draw.
      */
     private fun clearAllTiles() {
+        // Without this, the running job would deliver tiles of the old zoom into the cleared list.
+        tilesUpdateDisposable = tilesUpdateDisposable.safelyDispose()
+        // During a rebuild only the outdated tiles are on screen, so they count as well.
+        val shouldInvalidate = tiles.isNotEmpty() || outdatedTiles.isNotEmpty()
         recycleOutdatedTiles()
-        val shouldInvalidate = tiles.isNotEmpty()
         recycleTiles(tiles)
         tiles.clear()
         renderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET
@@ -129,15 +132,16 @@
         }
     }
 
-    /** Generates all possible tile rects for documents current zoom matrix. */
-    private fun generatePossibleTileRects() {
-        // Without a bound page state there is no zoom or layout size, so nothing is generated.
-        val state = state ?: return
+    /**
+     * Generates all possible tile rects for the given zoom, aligned to the given visible rect. Both
+     * are passed in because this runs off the main thread, where the live values may change.
+     */
+    private fun generatePossibleTileRects(state: PageLayout.State, zoom: Float, visibleRect: Rect) {
         // Keep old rects cached.
         returnRectsToPool()
         // Calculate all rects.
-        var startX = localVisibleRect.left - tileWidth / 2
-        var startY = localVisibleRect.top - tileHeight / 2
+        var startX = visibleRect.left - tileWidth / 2
+        var startY = visibleRect.top - tileHeight / 2
         if (startX > 0) {
             // Moves the start back by whole tiles to zero or below, so the grid stays aligned to
             // the visible rect. Example: left 1000 and tileWidth 540 give 730, then 730 - (1 + 1)
@@ -147,7 +151,6 @@
         if (startY > 0) {
             startY -= (startY / tileHeight + 1) * tileHeight
         }
-        val zoom = state.zoom
         val layoutWidth = (state.unscaledPageLayoutSize.width * zoom).toInt()
         val layoutHeight = (state.unscaledPageLayoutSize.height * zoom).toInt()
         // Calculate max number of required tiles based on layout size and tile size.
@@ -178,45 +181,50 @@
             recycleTiles(tiles)
         }
         tiles.clear()
-        // Set before the tiles exist, because Tile.generateRenderOptions reads renderedZoomScale
-        // for the page render size.
-        renderedZoomScale = state.zoom
+        // The job works on the zoom and visible rect from this moment, so that the grid, the tiles
+        // and renderedZoomScale always belong together.
+        val zoom = state.zoom
+        val visibleRect = Rect(localVisibleRect)
+        renderedZoomScale = zoom
         tilesUpdateDisposable.safelyDispose()
+        val pendingTiles = PendingTiles()
         tilesUpdateDisposable = Single
-            .create<List<Tile>> { emitter ->
-                val finishedTiles = ArrayList<Tile>(TILE_ROWS * TILE_COLUMNS)
+            .create<PendingTiles> { emitter ->
                 // Runs on tilesScheduler: rebuilds the grid, then creates a Tile for each grid
                 // rect that overlaps the visible rect, each taking a pooled bitmap.
-                generatePossibleTileRects()
-                for (positon in possibleTilePositions) {
-                    if (Rect.intersects(positon, localVisibleRect)) {
-                        val newTile = Tile(
-                            state,
-                            positon)
-                        finishedTiles.add(newTile)
+                generatePossibleTileRects(state, zoom, visibleRect)
+                for (position in possibleTilePositions) {
+                    if (Rect.intersects(position, visibleRect) && !pendingTiles.add(Tile(state, position))) {
+                        // This job was cancelled and its tiles are already recycled.
+                        return@create
                     }
                 }
-                for (tile in finishedTiles) {
-                    // Only starts each tile's own delayed asynchronous render; the bitmaps are not
-                    // ready when the list is emitted.
-                    tile.render()
-                }
-                if (emitter.isDisposed) {
-                    // A rebuild replaced or cancelled this job, so its bitmaps go back to the pool
-                    // instead of being emitted.
-                    recycleTiles(finishedTiles)
-                } else {
-                    emitter.onSuccess(finishedTiles)
-                }
+                emitter.onSuccess(pendingTiles)
             }
             .subscribeOn(tilesScheduler.priority(5))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newTiles ->
+            // Only called when disposed before delivery, even if the tiles were already emitted.
+            .doOnDispose { pendingTiles.discard() }
+            .subscribe({ builtTiles ->
+                val newTiles = builtTiles.take()
                 tiles.clear()
                 // Delivered on the main thread, where the other methods read and change the tile
                 // list.
                 tiles.addAll(newTiles)
+                for (tile in newTiles) {
+                    // Started only now, so that a cancelled job never renders into a recycled
+                    // tile. Tile.generateRenderOptions reads renderedZoomScale, which still is the
+                    // zoom of this rebuild.
+                    tile.render()
+                }
+                // Updates are skipped while a rebuild is in progress, so catch up with scrolling
+                // that happened meanwhile. At another zoom the rects would not be comparable.
+                if (state.zoom == zoom && visibleRect != localVisibleRect) {
+                    adjustTilesToVisibleRect(state)
+                }
             }, { error ->
+                // Tiles created before the failure still hold pooled bitmaps.
+                pendingTiles.discard()
                 PdfLog.e(LOG_TAG, "Failed when trying to create tiles, reason: " + error.message)
             })
     }
@@ -274,6 +282,14 @@
         // Keeps the scale matched to the zoom so new tiles render at the same scale as the kept
         // ones.
         renderedZoomScale = state.zoom
+        adjustTilesToVisibleRect(state)
+    }
+
+    /**
+     * Recycles tiles outside of the visible rect and adds tiles for the uncovered grid rects. The
+     * current tiles, the grid and the visible rect must all belong to the same zoom.
+     */
+    private fun adjustTilesToVisibleRect(state: PageLayout.State) {
         val listOfUsedTiles = ArrayList<Rect>()
         var tilesRemoved = false
         val tilesIterator = tiles.iterator()
@@ -359,8 +375,7 @@
 
     override fun recycle() {
         super.recycle()
-        // Disposing first stops a running job from emitting into the lists that are being cleared.
-        tilesUpdateDisposable = tilesUpdateDisposable.safelyDispose()
+        // Also cancels a running rebuild, so nothing is emitted into the cleared lists.
         clearAllTiles()
     }
 
@@ -413,6 +428,46 @@
             }
         } else {
             clearAllTiles()
+        }
+    }
+
+    /**
+     * Owns the tiles of one rebuild until they are delivered. Tiles are added on the tile scheduler
+     * but taken or discarded on the main thread, so all access is synchronized.
+     */
+    private inner class PendingTiles {
+
+        private val createdTiles: MutableList<Tile> = ArrayList(TILE_ROWS * TILE_COLUMNS)
+
+        private var discarded = false
+
+        /**
+         * Returns false if the rebuild was already discarded, in which case the tile is recycled.
+         */
+        @Synchronized
+        fun add(tile: Tile): Boolean {
+            if (discarded) {
+                tile.recycle()
+                return false
+            }
+            createdTiles.add(tile)
+            return true
+        }
+
+        /** Hands all tiles over to the caller, who is then responsible for recycling them. */
+        @Synchronized
+        fun take(): List<Tile> {
+            val takenTiles = ArrayList(createdTiles)
+            createdTiles.clear()
+            return takenTiles
+        }
+
+        /** Recycles all tiles not taken yet, and every tile that is added later. */
+        @Synchronized
+        fun discard() {
+            discarded = true
+            recycleTiles(createdTiles)
+            createdTiles.clear()
         }
     }
 
